The skip countdown on non-skippable ads can fail to finish. If an ad is shorter than its skip offset, the overlay is still up when the ad ends, and if progress updates carry no duration, the countdown never moves. The countdown should run no longer than the ad itself and should keep advancing when the page's own duration is known, so that viewers are not left behind the overlay.

The overlay is visible while `totalElapsed < requiredSeconds`. `totalElapsed` is `state.fraction * seconds`, so it can never exceed the length of the ad while the fraction stays at or below 1. `requiredSeconds` comes from `skipOffsetMs` alone and ignores that length. When the ad is shorter than the offset, the condition stays true up to the last update. The header comment says `isSuppressed` is only set once the countdown ends, so in this case it is never set, and the pager loading flag probably stays on as well.

The second way to get stuck is in how `seconds` is computed. It starts as `state.duration`, and the page duration is only consulted to decide whether that value is in milliseconds. A reported duration of 0 therefore makes `totalElapsed` 0 at every fraction. The page duration is already at hand here, and the comparison with a factor of 100 only makes sense if it is in seconds, so it is the natural substitute. I treat any reported duration of zero or less as unusable, because a negative one would push the elapsed time backwards.

For the short ad, I take the smaller of the skip offset and the ad's length as the required time. The alternative is to hide the overlay when `state.fraction` reaches 1, but the progress bar would then jump from partly full to gone. With the smaller value, the bar fills exactly as the ad finishes. The visible effect is that a short ad counts down from its own length instead of from the full offset. Ads at least as long as the offset keep the offset as their required time.

Take an offset of 5000 ms, a page duration of 3 and a reported duration of 3000. Both versions read that as 3 seconds. At fraction 1 the present code compares 3 with 5 and keeps the overlay, while the new code compares 3 with 3 and ends the countdown. Now take the same offset, a page duration of 15 and a reported duration of 0. At fraction 0.4 the present code has 0 elapsed seconds and stays visible, while the new code has 6 elapsed seconds against 5 and finishes.

If neither duration is usable, `seconds` is 0, and a plain minimum would make the required time 0 and end the countdown on the first update. The cap therefore applies only when `seconds` is positive, and the overlay stays up in that case as it does today. I also clamp a negative page duration to 0 so that it cannot leak in through the fallback. Tests should pin down the short ad at fractions 0.5 and 1, the missing duration with and without a page duration, and a 15 second ad whose countdown is unaffected. It still has to be checked that the player sends a final update with a fraction of 1, since the capped countdown ends exactly there.

@@ -2,7 +2,7 @@
  * Drives the skip-countdown overlay for non-skippable ads from page progress updates and ignores
  * updates for any page other than the current one. It writes the overlay state and the pager
  * loading flag, and it sets isSuppressed once the countdown ends, so later updates take the else
- * branch.
+ * branch. The countdown lasts for the skip offset or for the ad's length, whichever is shorter.
  */
 package com.torsano.ui.pager
 
@@ -28,24 +28,32 @@
         // A skip offset of zero or less disables the countdown entirely.
         if ((isAd && viewModel.nonSkippableAdsConfig.enabled) && !viewModel.isSuppressed && skipOffsetMs > 0L) {
 
-            var seconds = state.duration
-
-            val myRealDuration = currentPage.duration
+            val pageSeconds = currentPage.duration.toFloat().coerceAtLeast(0f)
             // A reported duration far above the page duration is taken as milliseconds
-            val isMilliseconds = if (myRealDuration.toFloat() > 0) {
-                state.duration >= myRealDuration.toFloat() * 100f
+            val isMilliseconds = if (pageSeconds > 0f) {
+                state.duration >= pageSeconds * 100f
             } else {
                 state.duration >= 1000f
             }
-            if (isMilliseconds) {
-                seconds = state.duration / 1000f
+            // Without a usable reported duration the page's own one keeps the countdown moving
+            val seconds = when {
+                state.duration <= 0f -> pageSeconds
+                isMilliseconds -> state.duration / 1000f
+                else -> state.duration
             }
 
             // With a 5000 ms skip offset and a fraction of 0.3 over 15 s, the elapsed 4.5 s keeps
             // the overlay visible, with progress 0.9 and one second left.
             val totalElapsed = state.fraction * seconds
 
-            val requiredSeconds = skipOffsetMs / 1000f
+            // An ad shorter than the skip offset ends the countdown together with the ad. If the
+            // length is unknown, the skip offset applies unchanged.
+            val skipOffsetSeconds = skipOffsetMs / 1000f
+            val requiredSeconds = if (seconds > 0f) {
+                minOf(skipOffsetSeconds, seconds)
+            } else {
+                skipOffsetSeconds
+            }
 
             val isVisible = totalElapsed < requiredSeconds
 
